The class is annotated for JAXB and documented as a JAXB binding, yet it can only turn itself into a string and back through JSON. A caller who wants the XML form of a card list page has to build and manage JAXB marshalling on its own and handle its checked exceptions. The class should offer XML string conversion in both directions that behaves like the JSON conversion: failures are logged and give null, never an exception. toString, fromString and the JSON output must not change.

The class wraps a list of TimelineCardStub objects plus a forward cursor. It carries @XmlRootElement(name = "timelineCards"), an @XmlType with a propOrder, and @XmlElement on getTimelineCard and getForwardCursor. The header comment says the class exists for XML binding through JAXB and for JSON through Jackson. Only the JSON half has any code. toJsonString and fromJsonString go through JsonUtil's shared mapper and log a WARNING and return null on every failure. toString and fromString are thin wrappers over them. Nothing in the class produces or reads XML, so the JAXB annotations are only useful to code that sets up its own JAXBContext, Marshaller and Unmarshaller and copes with JAXBException itself.

I want a pair of conversion methods, toXmlString and fromXmlString, that mirror the JSON pair. The names follow the toJsonString and fromJsonString pattern, so they are easy to find. They should have the same failure contract: log at WARNING with the exception and return null. Callers then handle both formats the same way.

The main design question is where the JAXBContext comes from. Creating a context is the expensive part of JAXB, and a context is safe to share between threads. Marshaller and Unmarshaller instances are not safe to share. So I share one context and create a fresh marshaller or unmarshaller per call. A plain static final field with an initializer would be simplest, but JAXBContext.newInstance throws the checked JAXBException. If it failed inside a static initializer, the whole class would fail to load, and that would break JSON-only users who never touch XML. I therefore build the context lazily in a private static getJaxbContext, held in a volatile static field with a double-checked synchronized block. If creation fails, the exception reaches the calling conversion method, which logs it and returns null. The next call simply tries again. The field is static, so it plays no part in Java serialization of the stub.

The context is built from TimelineCardListStub.class alone. JAXB follows the statically typed properties, so the List<TimelineCardStub> property probably pulls TimelineCardStub into the same context. That assumes TimelineCardStub is itself bindable, which the existing @XmlElement on the list suggests. This should still be checked against that class.

Writing is straightforward. I create a marshaller, marshal this into a StringWriter and return the text. I add a FINE log guarded by isLoggable, exactly like the JSON path. The element order comes from the existing propOrder: cards first, then the cursor. I note that in the class javadoc, because renaming a getter now also silently affects the XML output order that callers may compare against.

Reading needs more care. An unmarshaller from this context could accept other root elements too. If TimelineCardStub has its own @XmlRootElement, a lone timelineCard document would unmarshal into a TimelineCardStub. A blind cast would then throw ClassCastException, against the "never throws" contract. So fromXmlString checks the result with instanceof. On a mismatch it logs a WARNING naming the class it got and returns null. A null argument would make StringReader throw NullPointerException, so I check for null first and log and return null there as well. Malformed or empty text surfaces as a JAXBException (an UnmarshalException), which falls into the same catch.

I also have to think about how the list gets filled on read. getTimelineCard has no setter. For a collection property, the JAXB reference implementation probably handles this by calling the getter and adding to the list it returns. It needs a non-null, mutable list for that, and the no-argument constructor provides one by starting with a new ArrayList. I put this on the comment above getTimelineCard. Whoever changes the no-argument constructor to start with null, or makes the getter return an unmodifiable view, would break XML reading. The existing part of that comment, about returning the same reference and not a copy, stays true.

The timelineCards field may be null, as its comment already says. When marshalling, JAXB writes no timelineCard elements for a null list, the same as for an empty one. When reading back, the unmarshalled instance starts from the no-argument constructor's empty ArrayList. So a null list comes back from XML as an empty list, not null. I add that to the field comment, since the comment lists how each consumer treats null and would otherwise be incomplete. A null forwardCursor is simply omitted from the output and stays null when read.

As an example, take a stub with no cards and cursor "abc". Today the only string forms are the JSON from toString and the debug form from toDebugString, which gives {[],forwardCursor:abc}. There is no way to get XML from the class. With the new methods, toXmlString should give an XML declaration followed by <timelineCards><forwardCursor>abc</forwardCursor></timelineCards>. Passing that text to fromXmlString gives a stub whose getList is an empty ArrayList and whose getForwardCursor is "abc". For new TimelineCardListStub(null), toXmlString gives the declaration and an empty <timelineCards/> element. Reading that back gives an empty list and a null cursor. fromXmlString(null) and fromXmlString("not xml") both log a WARNING and return null.

I considered having fromString detect the format by looking for a leading angle bracket. That would quietly change the meaning of an existing public method that other code may rely on, and it would make toString and fromString asymmetric. toString and fromString stay JSON-only, and the header comment says XML goes through the new pair.

I also decided against a formatted-output option or an overload taking a Writer. Neither is needed to close the gap, and compact output keeps the string predictable for comparison. JAXB_FORMATTED_OUTPUT is left at its default. The JSON methods, toDebugString, the constructors and all existing getters and setters are untouched, so the JSON wire form and every current caller see exactly what they see today. The new public methods do not start with get or is, so Jackson does not pick them up as bean properties, and JAXB's default access does not map them either.

The new imports are java.io.StringReader and java.io.StringWriter, plus javax.xml.bind.JAXBContext, JAXBException, Marshaller and Unmarshaller. They all come from the standard library or the JAXB API the file already imports from. The header comment changes so that it describes both conversion pairs and the shared failure behaviour.

A test should pin down several things. A stub with two cards and a cursor should survive toXmlString and fromXmlString with the same size, the same cursor and the cards in the same order. The cursor element should come after the card elements. A null list should read back as an empty, non-null list. A null cursor should produce no forwardCursor element and read back as null. Null input, malformed input and a document whose root is a single timelineCard should each give null and not throw. The JSON produced by toString for the same stub should be unchanged by any of this.

@@ -2,8 +2,9 @@
  * Wraps a list of timeline card stubs and an optional forward cursor for XML binding through JAXB
  * and for JSON through Jackson. All three constructors lead to the two-argument one, and the
  * no-argument form starts with an empty ArrayList and a null cursor. The list is mapped under the
- * element name timelineCard. toString and fromString go through the JSON methods, which log
- * failures and return null instead of throwing.
+ * element name timelineCard. toString and fromString go through the JSON methods, and
+ * toXmlString and fromXmlString do the same for XML through a shared JAXB context. All four
+ * conversion methods log failures and return null instead of throwing.
  */
 package com.tallemex.ws.stub;
 
@@ -11,12 +12,18 @@
 
 import java.io.IOException;
 import java.io.Serializable;
+import java.io.StringReader;
+import java.io.StringWriter;
 import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBException;
+import javax.xml.bind.Marshaller;
+import javax.xml.bind.Unmarshaller;
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlTransient;
@@ -30,7 +37,8 @@
 
 /**
  * The propOrder entries are the bean property names of getTimelineCard and getForwardCursor, so
- * renaming either getter means updating this list as well.
+ * renaming either getter means updating this list as well. The same order decides the element
+ * order toXmlString writes: all timelineCard elements first, then forwardCursor.
  */
 @XmlRootElement(name = "timelineCards")
 @XmlType(propOrder = {"timelineCard", "forwardCursor"})
@@ -40,8 +48,13 @@
     private static final long serialVersionUID = 1L;
     private static final Logger log = Logger.getLogger(TimelineCardListStub.class.getName());
 
+    // Built on first use by getJaxbContext and shared afterwards. A JAXBContext is thread-safe,
+    // while the marshallers and unmarshallers made from it are created per call.
+    private static volatile JAXBContext jaxbContext = null;
+
     // May be null, since the list constructors and setList accept null; isEmpty, getSize and
-    // toDebugString each treat null as an empty list.
+    // toDebugString each treat null as an empty list. toXmlString writes no timelineCard elements
+    // for it, so a null list reads back from XML as an empty one.
     private List<TimelineCardStub> timelineCards = null;
     private String forwardCursor = null;
     
@@ -75,7 +88,9 @@
     }
 
     // Returns the same list reference that getList returns, not a copy, so callers can change the
-    // stored cards through it.
+    // stored cards through it. There is no matching setter, so when fromXmlString reads XML, JAXB
+    // adds the parsed cards to the list this getter returns; the no-argument constructor makes
+    // sure that list exists and can be changed.
     @XmlElement(name = "timelineCard")
     public List<TimelineCardStub> getTimelineCard()
     {
@@ -178,4 +193,60 @@
 
     }
 
+    // Creates the JAXB context on first use. Doing this lazily, not in a static initializer, keeps
+    // a JAXB setup failure from breaking class loading for callers that only use JSON; a failed
+    // attempt leaves the field null so the next call tries again.
+    private static JAXBContext getJaxbContext() throws JAXBException
+    {
+        JAXBContext context = jaxbContext;
+        if(context == null) {
+            synchronized(TimelineCardListStub.class) {
+                context = jaxbContext;
+                if(context == null) {
+                    context = JAXBContext.newInstance(TimelineCardListStub.class);
+                    jaxbContext = context;
+                }
+            }
+        }
+        return context;
+    }
+
+    // Marshals this object under the timelineCards root element with a fresh marshaller. As with
+    // toJsonString, the FINE log is guarded and a failure is logged at WARNING and gives null.
+    public String toXmlString()
+    {
+        try {
+            Marshaller marshaller = getJaxbContext().createMarshaller();
+            StringWriter writer = new StringWriter();
+            marshaller.marshal(this, writer);
+            String xmlStr = writer.toString();
+            if(log.isLoggable(Level.FINE)) log.log(Level.FINE, "Xml string representation of TimelineCardListStub object: " + xmlStr);
+            return xmlStr;
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to write TimelineCardListStub object as an xml string.", e);
+        }
+        return null;
+    }
+
+    // Reads a timelineCards document back into an object. Null input, malformed XML and a
+    // document whose root maps to some other class are each logged and give null.
+    public static TimelineCardListStub fromXmlString(String xmlStr)
+    {
+        if(xmlStr == null) {
+            log.log(Level.WARNING, "Failed to parse null xml string into TimelineCardListStub object.");
+            return null;
+        }
+        try {
+            Unmarshaller unmarshaller = getJaxbContext().createUnmarshaller();
+            Object obj = unmarshaller.unmarshal(new StringReader(xmlStr));
+            if(obj instanceof TimelineCardListStub) {
+                return (TimelineCardListStub) obj;
+            }
+            log.log(Level.WARNING, "Xml string did not hold a TimelineCardListStub object but: " + ((obj == null) ? null : obj.getClass().getName()));
+        } catch (JAXBException e) {
+            log.log(Level.WARNING, "Failed to parse xml string into TimelineCardListStub object.", e);
+        }
+        return null;
+    }
+
 }
